The attachment viewer can end up holding a different previewer from the one it was last asked for. If it gets two requests in quick succession, for example a PDF and then a folder while a folder is already open, the PDF stays on screen. When an encrypted file arrives, the previous attachment's previewer is left alive behind the lock stub. The viewer should always settle on the previewer for the latest request, and on none for an encrypted file, even if a later file then needs a fresh previewer. Ordinary same-type updates and restoring after recreation should keep working.

The cause is in how `view` decides between reusing and replacing a previewer. It asks `childFragmentManager.findFragmentById` what is in the container, and if that previewer's args have the same class as the new ones, it updates it in place. The replacement further down uses `commitAllowingStateLoss`, which only queues the transaction for a later pass of the main looper. Between the commit and that pass, the lookup still reports the old fragment, so the decision rests on a container state that is about to disappear.

Take a container that shows a `FolderPreviewerFragment`. `view` receives `PdfViewerHostArgs` and then `FolderPreviewerArgs` before the looper runs the queued work. On the second call the present code finds the old folder previewer, sees matching args classes and updates it. The queued replace then runs, removes that folder previewer and puts the PDF in its place, so the first request wins. Under the new lines the second call looks at the PDF fragment, which is the latest one requested. It is not added and its args class differs, so a new folder previewer is queued after it and the container ends with the folder.

The encrypted branch has a related gap. It shows the lock stub but only hides the container, so whatever was there remains a live child fragment. If it is a video previewer, it probably keeps its player as well. A replacement queued just before the encrypted args arrive also still lands behind the stub. An encrypted file has no previewer of its own, so the right end state for the container is empty.

I want the fragment to remember which previewer the container will hold once every queued transaction has run. That is a `latestPreviewer` field, set whenever a replacement is committed and cleared when the encrypted branch removes the previewer. The branch removes the remembered fragment rather than the result of a container lookup. If a replacement is still queued, its transaction runs first and takes the older fragment out, and the removal then takes out the newer one. `FragmentManager` runs transactions in the order they are committed, so this holds without extra bookkeeping.

The obvious alternative is `commitNowAllowingStateLoss`, which would make the lookup truthful immediately. It throws if the fragment manager is already executing transactions, and I would have to check that no previewer can cause a `view` call from its own lifecycle callbacks. `executePendingTransactions` has the same restriction. Keeping the asynchronous commit and tracking the intended result avoids that risk.

Reuse needs one more condition, `isAdded`. Two PDF requests in a row can leave `latestPreviewer` pointing at a fragment that is still waiting to be added, and `onArgsUpdated` may well expect an attached fragment. In that case I queue another replacement, and the later one supersedes the earlier. Once a previewer is added, a request with the same args class still goes through `updateArgs` and `onArgsUpdated`, so the ordinary update path is kept.

Recreation needs care because a new fragment instance starts with an empty field while its child manager may have restored a previewer. `super.onCreate` restores the child fragments, so I read the container right after it and seed `latestPreviewer` from there. This also covers a commit lost after state was saved, since the new instance starts from what was actually restored. One visible consequence is that a PDF following an encrypted file gets a new `PdfViewerHostFragment` instead of an update of the one left behind the stub, so its scroll position, for instance, does not carry over. That seems right, because the content in between was a different one.

Tests should issue the calls without draining the main looper between them and then inspect the container. Folder shown, then PDF, then folder must end with a folder previewer, and PDF followed by encrypted args must end with an empty container and the stub visible. Encrypted args followed at once by PDF args must end with a PDF previewer. Two more cases should pin down that an added previewer is the same instance after a same-class request, and that a previewer restored by recreation is updated rather than replaced.

@@ -69,8 +69,18 @@
 
     private lateinit var presenter: AttachmentViewerPresenter
 
+    /**
+     * The previewer the container holds once all queued transactions have run, or null if it will
+     * be empty. Previewer transactions are asynchronous, so the container itself may still hold an
+     * older fragment.
+     */
+    private var latestPreviewer: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a previewer that survived recreation
+        // is picked up here and can be updated in place.
+        latestPreviewer = childFragmentManager.findFragmentById(R.id.attachments_viewer_previewer_container)
         // Each onCreate builds a new component and presenter. Provider-backed dependencies are
         // null when the plugin has no provider, and the builder accepts that.
         presenter = DaggerAttachmentViewerDIComponent.builder()
@@ -166,6 +176,12 @@
         // Encrypted files are not opened: a lock stub with the encrypted title is shown, and no
         // previewer fragment is created.
         if (args is EncryptedFilePreviewerArgs) {
+            // The previewer of the earlier args must not stay alive behind the stub. If its own
+            // transaction is still queued, the removal runs after it and takes it out as well.
+            latestPreviewer?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            latestPreviewer = null
             showStub(
                 IconStubContent(
                     SbisMobileIcon.Icon.smi_lock,
@@ -180,11 +196,15 @@
         // Shows the previewer container, hiding the stub and progress, before the previewer is
         // reused or replaced.
         showContent(stub = false, progress = false)
-        val current = childFragmentManager.findFragmentById(R.id.attachments_viewer_previewer_container)
-        // When the current previewer's args have exactly the same class, the previewer is updated
-        // in place rather than replaced. For example, new PdfViewerHostArgs over a
-        // PdfViewerHostFragment keep that fragment.
-        if (current is AttachmentPreviewerFragment<*> && current.args::class == args::class) {
+        val current = latestPreviewer
+        // When the latest previewer is already added and its args have exactly the same class, it
+        // is updated in place rather than replaced. For example, new PdfViewerHostArgs over a
+        // PdfViewerHostFragment keep that fragment. A previewer still waiting to be added is not
+        // updated: the replacement queued below supersedes it.
+        if (current is AttachmentPreviewerFragment<*> &&
+            current.isAdded &&
+            current.args::class == args::class
+        ) {
             // The unchecked cast rests on the exact class match checked above.
             @Suppress("UNCHECKED_CAST")
             (current as AttachmentPreviewerFragment<AttachmentPreviewerArgs>).updateArgs(args)
@@ -207,6 +227,9 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.attachments_viewer_previewer_container, previewer)
             .commitAllowingStateLoss()
+        // Remembered right away, so that a call arriving before the transaction runs is compared
+        // with this previewer and not with the one it replaces.
+        latestPreviewer = previewer
     }
 
     /**
